The chooser and bind-screen tests can act on what an earlier step left behind. The second pick in the area list goes by row position, so it can hit a province again while the cities are still loading. Refused submissions are only checked for side effects once, after all three, and their messages are read from everything shown so far. Make every pick and every refusal be judged on its own result, and also cover binding a card on a form that has just been refused. A failure should then point at the step that caused it.

The walk to the bind form uses one list for two steps. It opens the area picker, taps row 0 to choose the province, then taps row 0 of the same `areas` list to choose the city. Between the two, `tapRow` waits only until the adapter exists and its count is greater than the position. That is a sound wait for a list that starts empty, but it says nothing about which rows are in the list.

The second call is where this goes wrong. After the first tap the list may still hold the provinces, since the cities probably come from a server reply. With provinces in place the count is at least 1, and 1 > 0 is already true, so the wait ends at once and the tap lands on the first province again. Whether the screen empties the list in between still has to be checked, but the test should not depend on it either way.

The symptom would be a misleading one. The next line compares the text of `text_choose_city` with "River City", so a mistimed tap shows up as a wrong city label, or works on a machine where the reply happens to be quick. Nothing in that failure says that the tap went to a row from the previous step.

The helper should therefore wait for the row it means. I give `tapRow` a second form that takes the text of the row, waits until `findIndexOfItemContainingText` returns 0 or more, and then passes that index to the existing form. With only provinces in the list, looking for "River City" gives -1 and the wait goes on; once the cities arrive it gives the city's index, whatever that is, and the tap goes there. The first pick looks for "Eastland" in the same manner.

I consider waiting for the adapter or its first item to change after the first tap. That needs the old value captured before each tap, and it relies on how the screen refills its list: a reused adapter looks unchanged, and I would be guessing at what `getItem` returns. The visible text is what a reader goes by, and `shadowOf(list)` already gives access to the lookup. The position form stays for the library list, which is waited for by its exact count of 2 before a row is tapped.

The refusal test has a related weakness. It submits three sets of details on one form and asserts only at the end that no screen has started and that the server holds no card. If the empty name, which the screen is meant to refuse itself, led to a binding, the assertion would fail after the third submission and give no hint which of the three did it.

The toasts have the same trouble. The checks read the latest toast without regard to which submission produced it. Suppose the screen showed its name error and sent the empty name to the server anyway. A reply saying "the name does not match the card" could then arrive just after the wait for "wrong card password" has passed, and the third wait would accept it before the mismatched name had been answered at all.

So `fill` clears the recorded toasts just before it presses finish, after the looper has been idled. In the case above, a stray reply that has already been shown is forgotten, and the third wait starts from no toast, where the comparison is false until a new one appears. This is not complete protection: a reply to an earlier submission that turns up after the click can still be mistaken for the new one. Checking for side effects after each refusal narrows that gap further. The name error is still read at once, because it is expected to appear during the click itself.

The side-effect check becomes a helper, `assertNothingBound`, which idles the main looper and then makes the same two assertions as today: no next started activity, and no cards for the user. The idle matters because a toast can be shown before other work from the same reply has run. `refusedByServer` combines the submission, the wait for the message and that check, so both server refusals are treated alike. The empty name calls the check directly, since there is no reply to wait for.

The accepting test uses the same check before it submits. At present it looks at the library and the card record only afterwards, so a record that was there from the start would satisfy the card number comparison. Asking first that nothing is bound makes the later assertions say something about this submission. Asking for the next started activity there takes nothing away from the later wait, because the assertion requires that there is none.

I also want a case in which an accepted submission follows a refused one. Today the refusal test shows that the form can be submitted again, but only to be refused again. The new case sends "wrong" as the password, expects "wrong card password" and nothing bound, then sends "card102" with the right name on the same form. It expects `MainActivity` to be started and the server to hold "A0012346" for library 1. This is how a reader who mistypes a password meets the screen, and it fails if a refusal leaves the form in a state that blocks the next attempt.

No existing expectation goes away: all three refusals keep their messages and their order, and the final assertions now run after each of them. The opening comment has to follow, because it speaks of the first province and city and of only one other test. One assumption remains, that the rows show the names "Eastland" and "River City" as text; the label comparison after the second pick already supports the latter.

@@ -1,9 +1,10 @@
 /*
  * Walks the library chooser and the bind screen for a user with no library. bindScreen logs in,
- * opens the province picker, picks the first province, city and library, then waits for the bind
- * form; fill types the card details and presses finish. One test binds a card and checks both the
- * saved library and the server's card record; the other sends refused details and checks that
- * nothing is bound.
+ * opens the province picker, picks Eastland, River City and the first library, then waits for the
+ * bind form; fill types the card details, forgets earlier toasts and presses finish. One test binds
+ * a card and checks both the saved library and the server's card record; another sends refused
+ * details and checks after each refusal that nothing is bound; the last binds a card on a form that
+ * has just been refused.
  */
 package com.meldabex.reading.account;
 
@@ -46,6 +47,14 @@
         server = Screens.server();
     }
 
+    /** Taps the first row that shows the text, once the list has such a row. */
+    private static void tapRow(ListView list, String text) {
+        // Rows left from the step before would satisfy a wait for a count, so this waits for the
+        // text itself.
+        Screens.waitFor(() -> shadowOf(list).findIndexOfItemContainingText(text) >= 0);
+        tapRow(list, shadowOf(list).findIndexOfItemContainingText(text));
+    }
+
     private static void tapRow(ListView list, int position) {
         // Waits until the row exists, since each list is filled from a server reply; the idle
         // afterwards runs whatever the click posted.
@@ -62,10 +71,10 @@
         // or off screen at 1080x1920.
         Screens.tap(choose.findViewById(R.id.layout_choose_province));
         ListView areas = choose.findViewById(R.id.list_city);
-        tapRow(areas, 0);
-        // The list first shows provinces and then cities, so the second click at row 0 chooses the
-        // city.
-        tapRow(areas, 0);
+        tapRow(areas, "Eastland");
+        // The list first shows provinces and then cities, and the provinces may still be there when
+        // the second wait starts, so both rows are chosen by name.
+        tapRow(areas, "River City");
         assertEquals("River City", ((android.widget.TextView) choose.findViewById(R.id.text_choose_city)).getText().toString());
         ListView libraries = choose.findViewById(R.id.list_library);
         Screens.waitFor(() -> libraries.getAdapter() != null && libraries.getAdapter().getCount() == 2);
@@ -88,7 +97,24 @@
         ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
         // Idles so that anything the text changes posted runs before finish is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the toasts of earlier submissions, so the checks that follow do not read them.
+        ShadowToast.reset();
         screen.findViewById(R.id.text_finish).performClick();
+    }
+
+    /** Submits details that the server refuses, waits for its message and checks nothing is bound. */
+    private void refusedByServer(BindLibraryActivity screen, String pass, String name, String message) {
+        fill(screen, "A0012346", pass, name);
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBound(screen);
+    }
+
+    /** No screen has started from the form and the server holds no card for user 102. */
+    private void assertNothingBound(BindLibraryActivity screen) {
+        // Idles so that whatever a reply posted besides its toast has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.state().cards(server.state().userByPhone("13800000002")).isEmpty());
     }
 
     @After
@@ -99,6 +125,8 @@
     @Test
     public void chooseLibraryAndBindCard() {
         BindLibraryActivity screen = bindScreen();
+        // Nothing is bound yet, so the card found below comes from this submission.
+        assertNothingBound(screen);
         fill(screen, "A0012346", "card102", "Ben Newcomer");
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -114,13 +142,20 @@
         // later cases need a server reply and are waited for.
         fill(screen, "A0012346", "card102", "");
         assertEquals(screen.getString(R.string.name_err), ShadowToast.getTextOfLatestToast());
-        fill(screen, "A0012346", "wrong", "Ben Newcomer");
-        Screens.waitFor(() -> "wrong card password".equals(ShadowToast.getTextOfLatestToast()));
-        fill(screen, "A0012346", "card102", "Someone Else");
-        Screens.waitFor(() -> "the name does not match the card".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // After all three refusals no screen has started and the server holds no card for this
-        // user.
-        assertTrue(server.state().cards(server.state().userByPhone("13800000002")).isEmpty());
+        assertNothingBound(screen);
+        refusedByServer(screen, "wrong", "Ben Newcomer", "wrong card password");
+        refusedByServer(screen, "card102", "Someone Else", "the name does not match the card");
+    }
+
+    @Test
+    public void bindCardAfterRefusal() {
+        BindLibraryActivity screen = bindScreen();
+        refusedByServer(screen, "wrong", "Ben Newcomer", "wrong card password");
+        // The same form, with the password put right, must still bind the card.
+        fill(screen, "A0012346", "card102", "Ben Newcomer");
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        State.User ben = server.state().userByPhone("13800000002");
+        assertEquals("A0012346", server.state().card(ben, server.state().library(1L)).cardNumber);
     }
 }
